In the disk cache wrapper, `put` and `flush` are each one long nested block, which makes their failure and reset paths hard to check.

- In `put`, lock acquisition is written out inline. The "abort the editor if it was not committed, ignore abort failures" step appears twice: once on the success path and once in the `Throwable` handler.
- In `flush`, the release-timing reset is inline. The same "keep only the newest entry, re-keyed at zero" trimming is written out for two queues, each with a redundant argument check.

Restructure both methods into small named steps. Every result, exception and side effect must stay exactly as it is today.

`put` does four things in one body today.

- It derives the safe name.
- It acquires a shared per-name lock under the `KeyLocks` monitor, by looking it up, taking one from the pool if missing, and counting one more holder.
- It locks that lock and, inside nested `try` blocks, opens the store, skips existing entries, opens an editor, encodes and commits.
- It handles two failure paths, then releases the name in the outer `finally`.

The abort logic is written twice. A `catch (Throwable e)` aborts an uncommitted editor and rethrows. Then, after the `try`, the same `if (!editor.committed)` block runs again for the case where encode returned false. Anyone changing how an abort is handled has to keep both copies in step.

The duplication exists because the code wants "abort if not committed" on every exit from the encode step. That is exactly what a `finally` expresses. I will move the editor work into a private static `writeEntry(LruStore, String, writer)` that declares `throws IOException`. It opens the editor, keeps the null-editor `IllegalStateException`, and runs the encode-and-commit step inside a `try` whose `finally` calls a single `abortIfUncommitted(StoreEditor)`. That helper aborts only when `committed` is still false and swallows an `IOException` from `abort`, just as both current copies do.

Using `finally` gives the same outcomes as the current code:

- **Encode returns true.** `completeEdit` runs, `committed` becomes true, and the `finally` does nothing. This matches the current code skipping the trailing abort.
- **Encode returns false.** `committed` stays false and the `finally` aborts once. This matches the trailing block today.
- **Encode throws.** The current catch aborts and rethrows the same throwable. The `finally` aborts and lets the same throwable continue. In both cases an `IOException` reaches the outer catch in `put` and is logged, while anything unchecked propagates through the release `finally`.

One more case: `completeEdit` itself throws an `IOException` before `committed` is set. Today the catch aborts and rethrows. With `finally`, the abort runs and the exception continues. The behaviour is the same.

The lock acquisition moves into `acquireWriteLock(String)`. It runs the same `synchronized (locker)` block and returns the lock after incrementing `holders`. I keep it as an instance method because it reads `keyLocker`. The actual `writeLock.lock.lock()` stays in `put`, outside the monitor. That placement is what lets puts for different names run in parallel, so I keep the comment explaining it next to that line.

The existence check becomes `if (store.get(safeKey) == null) writeEntry(...)` instead of an early `return`. Both leave the `try` normally and reach the `finally` that releases the name, so the lock bookkeeping is unchanged. The existing comment saying the `finally` still releases the lock remains true.

I considered merging lock acquisition and release into a try-with-resources style wrapper. Release goes through `KeyLocks.release`, which lives elsewhere. Wrapping it would mean defining a new closeable type for a single caller. A plain helper plus the existing `finally` keeps the release path exactly where it is.

`flush` has a similar shape. Once the provider state is 1, it optionally resets release timing with six field writes and a `lowerFirstFrameState(1)` call, then empties the timestamp queue. After that it runs the same trimming sequence twice, once for `renderControl.streamOffsets` and once for `renderControl.frameSizes`:

- if the queue is non-empty, check again that it is non-empty;
- poll until one entry is left;
- poll that entry and null-check it with `getClass()`;
- add it back at 0.

Then a third variant drains `provider.streamOffsets` down to one entry, and if exactly one is left, polls it, null-checks it and applies it to the renderer with `timestampAdjustmentUs`.

I will pull out three static helpers:

- `resetReleaseTiming(FrameReleaseControl)`: the six writes and the state call, in the same order.
- `dropAllButLatest(TimedQueue)`: the `while (size() > 1) pollFirst()` loop.
- `keepLatestAtZero(TimedQueue)`: guards on `size() > 0`, calls `dropAllButLatest`, polls the last entry, null-checks it with `getClass()` and adds it back at `0L`.

The provider's stream offsets use `dropAllButLatest` directly, followed by the unchanged `size() == 1` branch that polls, null-checks and applies the offset.

I considered a helper that returns the latest element or null, so the provider branch could be a single call. That would merge "queue empty" with "queue held a null". Today a null entry fails at `getClass()` rather than being silently skipped. Keeping the explicit `size() == 1` branch preserves that.

Inside `keepLatestAtZero` the old casts to `Long` and `FrameSize` go away, because the helper serves both queues. The casts only asserted a type that the queue already held. The queues are probably used as raw `TimedQueue` here, as the existing casts on `pollFirst` suggest, so `add(0L, last)` accepts the polled object as it is.

The `Checks.checkArgument(size() > 0)` calls sat directly inside `if (size() > 0)` and could never fail, so they are dropped rather than carried into the helper. With `FrameSize` no longer referenced anywhere, its import goes too. `FrameReleaseControl` and `FrameReleaseHelper` are still used by the new helper, and the helper is still used in `setFrameRateStrategy`.

Example of the queue trimming: frame sizes queued at 0, 400 and 900.

- **Current code:** the loop polls the 0 and 400 entries, polls the 900 entry and re-adds it at 0. The queue now holds one entry, the 900 size, keyed at 0.
- **New code:** `keepLatestAtZero` does the same polls and the same add, giving the same single entry.

An empty render offset queue is left untouched in both versions.

Example for the provider queue: offsets queued for two streams.

- **Current code:** one entry is dropped, the second is polled and applied, and the queue ends empty.
- **New code:** `dropAllButLatest` followed by the unchanged branch gives the same result.

Tests should pin down the following:

- After a `put` whose encoder returns false, nothing is readable through `get` and the `KeyLocks` map is empty.
- After a `put` whose encoder throws a runtime exception, the exception reaches the caller, the editor is aborted (a later `put` of the same name succeeds instead of hitting the "two simultaneous puts" error), and the lock map is again empty.
- `flush(true)` on a provider with several queued frame sizes and offsets leaves one entry of each at time zero, applies the last provider offset, and resets the release helper counters.
- `flush(false)` leaves the release timing untouched.

@@ -14,7 +14,6 @@
 
 import mediaformat.ColorInfo;
 import mediaformat.FrameProcessingException;
-import mediaformat.FrameSize;
 import mediaformat.TrackFormat;
 import mediaformat.TrackFormatBuilder;
 
@@ -176,21 +175,9 @@
     @Override
     public void put(CacheKey key, oOoOo0O0Oo0O0o0o_2 writer) {
         String safeKey = ((KeyLocks) keyFactory).safeKey(key);
-        KeyLocks locker = (KeyLocks) this.keyLocker;
-        WriteLock writeLock;
-        // Under the KeyLocks monitor, looks up the lock for this name or takes one from the pool
-        // and maps it, then counts one more holder, so two callers for the same name share one
-        // lock.
-        synchronized (locker) {
-            writeLock = (WriteLock) locker.locks.get(safeKey);
-            if (writeLock == null) {
-                writeLock = locker.pool.obtain();
-                locker.locks.put(safeKey, writeLock);
-            }
-            writeLock.holders++;
-        }
-        // The per-name lock is taken outside the monitor, so puts for different names can run in
-        // parallel while puts for the same name run one at a time.
+        WriteLock writeLock = acquireWriteLock(safeKey);
+        // The per-name lock is taken outside the KeyLocks monitor, so puts for different names can
+        // run in parallel while puts for the same name run one at a time.
         writeLock.lock.lock();
         try {
             if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
@@ -200,41 +187,8 @@
                 LruStore store = getDiskLruCache();
                 // An existing entry means this name was already written, so nothing is written;
                 // the finally still releases the lock.
-                if (store.get(safeKey) != null) {
-                    return;
-                }
-                StoreEditor editor = store.edit(safeKey);
-                // A null editor is treated as a second concurrent put and raised as
-                // IllegalStateException.
-                if (editor == null) {
-                    throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
-                }
-                try {
-                    File file = editor.getFile();
-                    Object data = writer.oOo0oO0o0O0O0Oo0;
-                    EncodeOptions options = writer.oOoO0OoO0oOo0oOo;
-                    // The edit is committed only when encode returns true; a false return leaves
-                    // it uncommitted for the abort below.
-                    if (writer.OoOo0oO0o0o0oOo0.encode(data, file, options)) {
-                        LruStore.completeEdit(editor.store, editor, true);
-                        editor.committed = true;
-                    }
-                } catch (Throwable e) {
-                    // On any throwable, an uncommitted editor is aborted, abort failures are
-                    // ignored, and the throwable is rethrown.
-                    if (!editor.committed) {
-                        try {
-                            editor.abort();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    throw e;
-                }
-                if (!editor.committed) {
-                    try {
-                        editor.abort();
-                    } catch (IOException ignored) {
-                    }
+                if (store.get(safeKey) == null) {
+                    writeEntry(store, safeKey, writer);
                 }
             } catch (IOException e) {
                 // An IOException from opening, looking up or editing is logged rather than thrown,
@@ -245,6 +199,62 @@
             }
         } finally {
             ((KeyLocks) this.keyLocker).release(safeKey);
+        }
+    }
+
+    /**
+     * Under the KeyLocks monitor, looks up the lock for this name or takes one from the pool and
+     * maps it, then counts one more holder, so two callers for the same name share one lock. The
+     * holder is given back through KeyLocks.release.
+     */
+    private WriteLock acquireWriteLock(String safeKey) {
+        KeyLocks locker = (KeyLocks) this.keyLocker;
+        synchronized (locker) {
+            WriteLock writeLock = (WriteLock) locker.locks.get(safeKey);
+            if (writeLock == null) {
+                writeLock = locker.pool.obtain();
+                locker.locks.put(safeKey, writeLock);
+            }
+            writeLock.holders++;
+            return writeLock;
+        }
+    }
+
+    /**
+     * Opens an editor for the name and writes the writer's data into it through the encoder. The
+     * edit is committed only when encode returns true; on a false return or any throwable the
+     * uncommitted editor is aborted, and a throwable then continues to the caller unchanged.
+     */
+    private static void writeEntry(LruStore store, String safeKey, oOoOo0O0Oo0O0o0o_2 writer)
+            throws IOException {
+        StoreEditor editor = store.edit(safeKey);
+        // A null editor is treated as a second concurrent put and raised as IllegalStateException.
+        if (editor == null) {
+            throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
+        }
+        try {
+            File file = editor.getFile();
+            Object data = writer.oOo0oO0o0O0O0Oo0;
+            EncodeOptions options = writer.oOoO0OoO0oOo0oOo;
+            if (writer.OoOo0oO0o0o0oOo0.encode(data, file, options)) {
+                LruStore.completeEdit(editor.store, editor, true);
+                editor.committed = true;
+            }
+        } finally {
+            abortIfUncommitted(editor);
+        }
+    }
+
+    /**
+     * Aborts the editor unless it was committed; abort failures are ignored so they do not hide
+     * the outcome of the write.
+     */
+    private static void abortIfUncommitted(StoreEditor editor) {
+        if (!editor.committed) {
+            try {
+                editor.abort();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -287,18 +297,9 @@
         SinkProvider provider = (SinkProvider) this.diskCache;
         if (provider.state == 1) {
             FrameRenderer renderer = provider.renderer;
-            // With resetRelease, release timing also restarts: helper counters are cleared,
-            // release times are unset and the first-frame state is lowered to 1.
+            // With resetRelease, release timing also restarts.
             if (resetRelease) {
-                FrameReleaseControl releaseControl = renderer.releaseControl;
-                FrameReleaseHelper helper = releaseControl.releaseHelper;
-                helper.frameCount = 0L;
-                helper.lastIndex = -1L;
-                helper.lastTimeNs = -1L;
-                releaseControl.firstTimeUs = -9223372036854775807L;
-                releaseControl.lastTimeUs = -9223372036854775807L;
-                releaseControl.lowerFirstFrameState(1);
-                releaseControl.deadlineMs = -9223372036854775807L;
+                resetReleaseTiming(renderer.releaseControl);
             }
             FrameRenderControl renderControl = renderer.renderControl;
             LongQueue timestamps = renderControl.pendingTimestamps;
@@ -306,41 +307,16 @@
             timestamps.head = 0;
             timestamps.size = 0;
             renderControl.latestInputTimeUs = -9223372036854775807L;
-            TimedQueue renderOffsets = renderControl.streamOffsets;
-            if (renderOffsets.size() > 0) {
-                Checks.checkArgument(renderOffsets.size() > 0);
-                // Keep only the most recent entry, re-keyed at time zero.
-                while (renderOffsets.size() > 1) {
-                    renderOffsets.pollFirst();
-                }
-                Object last = renderOffsets.pollFirst();
-                last.getClass();
-                renderOffsets.add(0L, (Long) last);
-            }
-            TimedQueue frameSizes = renderControl.frameSizes;
-            // Frame sizes are trimmed the same way; for example, sizes queued at 0, 400 and 900
-            // leave only the 900 one, now keyed at 0.
-            if (frameSizes.size() > 0) {
-                Checks.checkArgument(frameSizes.size() > 0);
-                while (frameSizes.size() > 1) {
-                    frameSizes.pollFirst();
-                }
-                Object last = frameSizes.pollFirst();
-                last.getClass();
-                frameSizes.add(0L, (FrameSize) last);
-            }
+            // The render control keeps only its most recent stream offset and frame size, each
+            // re-keyed at time zero.
+            keepLatestAtZero(renderControl.streamOffsets);
+            keepLatestAtZero(renderControl.frameSizes);
             renderer.pendingFrames.clear();
-            TimedQueue streamOffsets;
             // Drops all but the latest provider stream offset; for example, offsets queued for two
             // streams leave the second, which is then removed and applied to the renderer with the
             // current adjustment.
-            while (true) {
-                streamOffsets = provider.streamOffsets;
-                if (streamOffsets.size() <= 1) {
-                    break;
-                }
-                streamOffsets.pollFirst();
-            }
+            TimedQueue streamOffsets = provider.streamOffsets;
+            dropAllButLatest(streamOffsets);
             if (streamOffsets.size() == 1) {
                 Long offset = (Long) streamOffsets.pollFirst();
                 offset.getClass();
@@ -356,6 +332,41 @@
     }
 
     /**
+     * Restarts release timing: helper counters are cleared, release times are unset and the
+     * first-frame state is lowered to 1.
+     */
+    private static void resetReleaseTiming(FrameReleaseControl releaseControl) {
+        FrameReleaseHelper helper = releaseControl.releaseHelper;
+        helper.frameCount = 0L;
+        helper.lastIndex = -1L;
+        helper.lastTimeNs = -1L;
+        releaseControl.firstTimeUs = -9223372036854775807L;
+        releaseControl.lastTimeUs = -9223372036854775807L;
+        releaseControl.lowerFirstFrameState(1);
+        releaseControl.deadlineMs = -9223372036854775807L;
+    }
+
+    /**
+     * Keeps only the most recent entry of a non-empty queue, re-keyed at time zero; an empty queue
+     * is left as it is. For example, entries queued at 0, 400 and 900 leave only the 900 one, now
+     * keyed at 0.
+     */
+    private static void keepLatestAtZero(TimedQueue queue) {
+        if (queue.size() > 0) {
+            dropAllButLatest(queue);
+            Object last = queue.pollFirst();
+            last.getClass();
+            queue.add(0L, last);
+        }
+    }
+
+    private static void dropAllButLatest(TimedQueue queue) {
+        while (queue.size() > 1) {
+            queue.pollFirst();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without being declared; the
      * RuntimeException return type lets callers write throw sneakyThrow(e) to end a branch.
      */
